Shortening a URL always puts a progress dialog on the main activity, even when the caller works in the background and the user is doing something else. Callers should be able to shorten a URL without any dialog appearing, while existing calls keep behaving as today.

Today shorten takes a context and a long URL, and its first act is showProgressDialog(context). Later it calls dismissProgressDialog() just as unconditionally. Nothing in the two parameters lets the caller say that the user is not waiting for this result, so a link shortened as part of background work interrupts whatever is on screen. The network request and the fallback to the long URL do not need the dialog at all; only these two calls tie them together.

I want the choice to sit with the caller, as a boolean third argument. Guessing from the context type or from whether a main activity exists would be wrong, because an activity can be in front while the shortening is unrelated to it. The two-argument form stays and passes true, so existing calls compile and still get their dialog.

Both ends have to follow the flag. If I skip only the showing, the dismissal still reaches for the dialog in the shared static field. When no dialog has ever been stored there, that probably fails on a null reference on the UI thread; when another call is showing its dialog, the quiet call closes it too early. So a call that asks for no dialog must leave that field alone entirely. The class comment says a dialog is shown during the request, which needs the exception added.

Take shorten(context, "http://example.com/a/long/path"): it shows and dismisses the dialog now, and still does afterwards, since it goes through the new form with true. With false as the third argument, the same URL takes the same request path and starts from the same fallback result, but neither dialog call runs. A test should pin down that the two-argument call still shows and dismisses, that false does neither, and that a quiet call leaves a dialog opened by another call on screen.

@@ -2,8 +2,8 @@
  * Shortens a URL through the bit.ly API by building a GET query from string resources, sending it
  * through WebService and parsing the XML reply with BitlyParser, returning the original URL when
  * the request fails, is unsuccessful or cannot be parsed. While the request runs, a progress
- * dialog is shown and then dismissed on the main activity's UI thread, with the dialog kept in a
- * shared static field.
+ * dialog is shown and then dismissed on the main activity's UI thread, unless the caller asks for
+ * none, with the dialog kept in a shared static field.
  */
 package com.ap.service.bitly;
 
@@ -32,8 +32,18 @@
 	private final static Logger logger = new Logger(BitlyService.class);
 
 	public static String shorten(Context context, String longURL) {
+		return shorten(context, longURL, true);
+	}
 
-		showProgressDialog(context);
+	/**
+	 * Pass false as showProgress to shorten quietly, for example from background work the user is
+	 * not waiting for.
+	 */
+	public static String shorten(Context context, String longURL, boolean showProgress) {
+
+		if (showProgress) {
+			showProgressDialog(context);
+		}
 
 		// Fallback result: stays the long URL unless a non-null short URL is parsed.
 		String resultUrl = longURL;
@@ -56,7 +66,10 @@
 
 		// Dismissal is posted before the body is read, whether or not the request produced a
 		// response.
-		dismissProgressDialog();
+		// A quiet call must not touch the shared dialog, which may belong to another call.
+		if (showProgress) {
+			dismissProgressDialog();
+		}
 		
 		if (response != null) {
 			InputStream in;
